The multi-image feed card handles image lists that contain null entries badly. If the first entry is null, none of the thumbnails get an image, even when later entries are valid. A null in the middle blanks every thumbnail after it. A list made only of nulls counts as non-empty, so the image strip stays visible with nothing in it.

The card should skip null entries and show the first three real images in list order. When the list has no real image at all, it should hide the strip and the gallery count, just as it does for an empty list.

Today `bindImageCard` only guards against a null or empty `mImageInfoList`. Anything else goes to `showVideoSlideHint`, after which `bindImageCard` makes the strip visible, and then to `bindImages`. `bindImages` takes `get(0)` as `image0` unconditionally. It takes `get(1)` only if `image0` is non-null and the list has more than one entry, and `get(2)` only if `image1` is non-null and the list has more than two. So each thumbnail depends on the one before it being non-null. The inline comment admits this: a null first entry leaves `image1` and `image2` null even in a list of three.

The root cause is that the code treats "list size" as "number of images". A null `ImageInfo` is invalid data, and it should be skipped, not allowed to cut off the valid entries after it. The emptiness checks have the same flaw. `bindImageCard` tests `isEmpty()` and `showVideoSlideHint` tests `size() > 0`. Neither notices a list whose every element is null, so such a list leaves the strip visible and empty.

Two examples show the problem. With the list [null, A, B], the current code gets `image0` = null, which makes `image1` and `image2` null. All three thumbnails are bound to null. `bindGalleryImages` then probably finds no `ImageInfo` on any view and starts no load, so the visible strip shows three empty slots. With [A, null, C], the current code binds A, then null, then null, because `image2` is gated on `image1`. C is never shown even though it is valid.

The fix I want is to collect usable images once, in list order, skipping nulls and stopping at the limit. I'll add a small private helper for this. It walks `feedArticle.mImageInfoList`, appends each non-null entry to a fresh `ArrayList`, and stops once it holds `maxCount` entries. It returns an empty list when the source list is null or holds only nulls. Since the guard and the binding both call the helper, it makes the emptiness guard and the binding use the same definition of a usable image.

With that helper, `bindImages` no longer chains its entries. It asks for up to `MAX_THUMBNAILS` usable images, a new constant set to 3 that matches the three hard-coded slots. It assigns them to `image0`, `image1` and `image2` by position and leaves null any slot beyond the collected count. Passing null to `bindImageInfo` is already what the code does today for missing second and third images, so it remains a supported call. The three explicit `bindImageInfo` calls on `thumbs[0]` through `thumbs[2]` stay. So does the existing three-view contract on the layout; changing that is a different concern from bad list entries.

In `bindImageCard`, the early-return check becomes "no usable image". I'll write it as `collectUsableImages(1).isEmpty()`, which stops scanning at the first non-null entry. That covers the null list, the empty list and the all-null list with one test. The hiding logic itself stays the same: look up the stub and gallery count text, set both to GONE, return. I'll move it into a `hideImageStrip` helper so the early-return branch reads as intent. This also keeps the "look views up, then hide" sequence in one place.

`showVideoSlideHint` has the same size-based test, and it decides whether `thumbnailImages` is refreshed. I'll switch it to the same usable-image check so the two methods can't disagree. Since `showVideoSlideHint` is private and now runs only after `bindImageCard` has confirmed a usable image, its else branch is effectively unreachable through that path. I'll keep the else branch as it is, though, because the method still makes its own decision. Its javadoc says `thumbnailImages` is updated only for a non-empty list; I'll reword it to say "at least one non-null entry" so the comment stays true.

I considered keeping the existing size checks and just replacing the chained ternaries with a loop that fills slots. That would fix [A, null, C] but not [null] or [null, null]. Those lists would still pass the `isEmpty()` guard and produce a visible empty strip. The emptiness decision and the binding have to share one notion of "usable", which is why both go through the helper.

Another option was to filter nulls out of `mImageInfoList` in place. That mutates the article model, which other parts of the feed probably read. It also risks shifting indexes that something else may depend on. Building a local list is side-effect free and cheap for at most three items.

Edge cases under the new code: a null list and an empty list behave as before, with the strip and gallery count hidden and an early return. For [null], the strip and count are now hidden, where before the strip showed with nothing in it. For [null, A, B], the thumbnails get A, B, null. For [A, null, C], they get A, C, null. For [A, B, C, D], the first three are bound and D is ignored, the same as today. A list with more than three nulls before its first image still finds that image, because the helper keeps scanning until it has `maxCount` entries or runs out.

The gallery mark is untouched. It still depends on `isDetailGallery()` and `galleryMark`, and it is set only when the strip is shown. Whatever count text the server sends is displayed as is. The card does not compute counts itself, so skipping null entries cannot make that label contradict anything the card calculates.

The class header comment says the first three `ImageInfo` entries are bound to the thumbnails. After this change that is no longer accurate, so I'll say "first three non-null entries". The comment on the early return in `bindImageCard` mentions failing on a null or empty list. It should now mention the all-null case too, since that is why the guard is broader. The comment inside `bindImages` describing the chained nulls becomes false and is replaced with one describing the skip-nulls behaviour.

The change needs `java.util.ArrayList` and `java.util.List` imports, and nothing from outside the standard library. No public or protected member changes signature. The constructor, `getLayoutResId`, `getVideoLayoutResId`, `bindFunctionDirect`, `bindImageCard` and `inflateInfoLayout` keep their shapes. The factory entries that map view types 2 and 4 to this class keep working unchanged.

A test should pin down the binding order and the hiding decision. Using a root view with a three-image strip, it should check that [null, A, B] binds A and B to the first two thumbnails and null to the third. It should check that [A, null, C] binds A, C, null. It should check that [null, null] leaves the stub and gallery count at GONE without calling `bindImageInfo`. Regression cases: [A, B, C, D] binds only the first three, and an empty list still hides the strip.

@@ -1,8 +1,9 @@
 /*
  * Feed card for up to three thumbnail images. bindImageCard hides the image strip and gallery mark
  * when the article has no images. Otherwise it refreshes the view fields through
- * showVideoSlideHint, binds the first three ImageInfo entries to the thumbnails, starts the loads
- * and sets the gallery mark. inflateInfoLayout caches the info row's child views, binds the tag
+ * showVideoSlideHint, binds the first three non-null ImageInfo entries to the thumbnails, starts
+ * the loads and sets the gallery mark. A list holding only null entries is treated like an empty
+ * one. inflateInfoLayout caches the info row's child views, binds the tag
  * unless myPostsMode is set, and binds the title.
  */
 package com.ss.android.application.article.feed.item;
@@ -27,9 +28,14 @@
 import com.ss.android.uilib.util.ViewUtils;
 import com.ss.android.utils.app.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiImageItem extends ArticleItemViewHolder {
     // Views this card finds in its own layout.
     private View multiImageStub;
+    // Number of thumbnail slots the layout provides.
+    private static final int MAX_THUMBNAILS = 3;
     public MultiImageItem(ViewGroup parent, ArticleListAdapter adapter, Context context, ConnectivityMonitor connectivityMonitor, ArticleListAdapter.CellActionListener actionListener
             , ActionSender actionSender, int adType, TimeFormatter timeFormatter, int fullBottomPadding, int completeLeftPadding, int largePadding, int horizontalSpacing) {
         super(parent, adapter, context, connectivityMonitor, actionListener, actionSender, adType, timeFormatter, fullBottomPadding, completeLeftPadding, largePadding, horizontalSpacing);
@@ -52,13 +58,10 @@
 
     @Override
     protected void bindImageCard() {
-        // Returns before bindImages, which reads index 0 unconditionally and would fail on a null
-        // or empty list.
-        if (feedArticle.mImageInfoList == null || feedArticle.mImageInfoList.isEmpty()) {
-            multiImageStub = rootView.findViewById(R.id.multi_image_layout_stub);
-            galleryCountText = (TextView) rootView.findViewById(R.id.multi_image_gallery_count_txt);
-            ViewUtils.setVisibility(multiImageStub, View.GONE);
-            ViewUtils.setVisibility(galleryCountText, View.GONE);
+        // Returns before bindImages when there is nothing to show: a null or empty list, or a
+        // list whose entries are all null. Showing the strip then would leave it empty.
+        if (collectUsableImages(1).isEmpty()) {
+            hideImageStrip();
             return;
         }
         // Refreshes the view fields and thumbnailImages before any binding.
@@ -103,13 +106,23 @@
     }
 
     /**
-     * Looks the views up again on every call. thumbnailImages is updated only for a non-empty
-     * list; otherwise it keeps its earlier value.
+     * Looks the views up and hides the image strip and gallery count.
+     */
+    private void hideImageStrip() {
+        multiImageStub = rootView.findViewById(R.id.multi_image_layout_stub);
+        galleryCountText = (TextView) rootView.findViewById(R.id.multi_image_gallery_count_txt);
+        ViewUtils.setVisibility(multiImageStub, View.GONE);
+        ViewUtils.setVisibility(galleryCountText, View.GONE);
+    }
+
+    /**
+     * Looks the views up again on every call. thumbnailImages is updated only when the list
+     * holds at least one non-null entry; otherwise it keeps its earlier value.
      */
     private void showVideoSlideHint() {
         multiImageStub = rootView.findViewById(R.id.multi_image_layout_stub);
         galleryCountText = (TextView) rootView.findViewById(R.id.multi_image_gallery_count_txt);
-        if (feedArticle.mImageInfoList != null && feedArticle.mImageInfoList.size() > 0) {
+        if (!collectUsableImages(1).isEmpty()) {
             // The view with this id must be a FeedMultiImageLayoutView, or the cast fails.
             thumbnailImages = ((FeedMultiImageLayoutView) multiImageStub).getImageViews();
         } else {
@@ -119,13 +132,14 @@
     }
 
     private void bindImages(ImageView[] thumbs) {
-        // Takes up to three entries, and each later entry needs the one before it to be non-null.
-        // With 2 images, image2 is null. With a null first entry, image1 and image2 are both null
-        // even in a list of 3.
-        int totalImageCount = feedArticle.mImageInfoList.size();
-        ImageInfo image0 = feedArticle.mImageInfoList.get(0);
-        ImageInfo image1 = image0 != null && totalImageCount > 1 ? feedArticle.mImageInfoList.get(1) : null;
-        ImageInfo image2 = image1 != null && totalImageCount > 2 ? feedArticle.mImageInfoList.get(2) : null;
+        // Takes the first three non-null entries in list order, so a null entry is skipped
+        // instead of blanking the thumbnails after it. With [null, A, B] the thumbnails get A, B
+        // and null; with 2 usable images, image2 is null.
+        List<ImageInfo> usableImages = collectUsableImages(MAX_THUMBNAILS);
+        int usableCount = usableImages.size();
+        ImageInfo image0 = usableCount > 0 ? usableImages.get(0) : null;
+        ImageInfo image1 = usableCount > 1 ? usableImages.get(1) : null;
+        ImageInfo image2 = usableCount > 2 ? usableImages.get(2) : null;
 
         // Indexes 0 to 2 without a length check, so the layout must provide at least three image
         // views.
@@ -154,4 +168,24 @@
             }
         }
     }
+
+    /**
+     * Collects up to maxCount non-null entries of the article's image list, in list order.
+     * Returns an empty list when the image list is null, empty or holds only null entries.
+     */
+    private List<ImageInfo> collectUsableImages(int maxCount) {
+        List<ImageInfo> usableImages = new ArrayList<>();
+        if (feedArticle.mImageInfoList == null) {
+            return usableImages;
+        }
+        for (ImageInfo imageInfo : feedArticle.mImageInfoList) {
+            if (usableImages.size() >= maxCount) {
+                break;
+            }
+            if (imageInfo != null) {
+                usableImages.add(imageInfo);
+            }
+        }
+        return usableImages;
+    }
 }
